When the indexer is opened with overwrite false, it appends to the existing index. The only way to put a document in is to add it, so indexing a changed page again leaves the old copy next to the new one. Searches then return stale duplicates. There is also no way to remove a page that no longer exists. I want documents in an appended index to be replaceable and deletable by a field that identifies them uniquely. Misuse should fail clearly: a key field that cannot match exactly, or a document with no key value.

Today the indexer has two ways to use an existing index, chosen by fOverwrite. In openIndex, createIndex is computed as "no index exists, or overwrite is true". So with overwrite false on a populated directory, the IndexWriter opens in append mode. After that, the only writes the class offers are addDocument and addDirectories. It builds a Lucene Document through createDocument, sets the document boost and hands it to fWriter.addDocument. Nothing ever removes what is already there.

That makes append mode only half useful. Suppose an index holds a page whose "path" field is "a/b.html". If I open with overwrite false and add the updated version of that page, the index ends up with two documents for "a/b.html": the old text and the new one. Both match queries and both show up in results. The only way to get a clean index today is overwrite true, which throws away and rebuilds everything. A page that has been deleted from the source has the same problem: it cannot be taken out of an appended index at all.

Lucene already has what is needed. The writer can delete every document that carries a given Term, and it can replace documents by a Term in one call that deletes and then adds. The missing piece is a way for callers to name which field identifies a document. The indexer also has to turn that field and a value into a Term that will actually match what createField wrote.

That second point decides the validation. createField writes a field as Field.Index.TOKENIZED when the SearchField is analyzed, as UN_TOKENIZED when it is indexed but not analyzed, and as Index.NO when it is not indexed. A Term matches one indexed token exactly. So only an indexed, un-analyzed field keeps its whole value as a single term. For an analyzed field like a title, "Getting Started" would be split and probably lower-cased, and a Term built from the raw string would silently match nothing. For a non-indexed field there are no terms at all. A key that quietly deletes nothing is the worst outcome here, because the duplicates would keep piling up unnoticed. So I reject such a key field with an IllegalArgumentException that names the field.

I add two public methods next to addDocument. The first replaces a document by its key field. It looks up the key's value in the document's own getIndexValues() map, so the caller cannot pass a value that disagrees with what gets written. It then calls fWriter.updateDocument with the key Term and the built document. The second deletes documents by a key field and an explicit value. It is for pages that are gone, where there is no document to pass. Both are synchronized like addDocument, since the writer is shared in the same way.

These are new methods on the class, not on the Indexer interface, which probably declares only open, add and close. Widening the interface would force every other implementation to change, so I keep this Lucene-specific. The existing constructors and the batch indexer keep working: it constructs LuceneIndexer, opens, adds, adds directories and closes, and none of those signatures or behaviours change.

Another design the code suggests would be a key field passed to the constructor, with addDocument replacing automatically whenever that key is set. That would change what addDocument does for existing callers depending on configuration. It would also give the RAM indexer in the batch path, which never has duplicates, a cost it does not need. An explicit method keeps addDocument exactly as it is and makes replacement a visible choice at the call site.

To avoid building documents in two ways, I move "createDocument plus setBoost" into a small private helper, createBoostedDocument. addDocument and updateDocument both call it. addDocument then just passes the helper's result to fWriter.addDocument, so its output is unchanged: the same fields, field boosts, document boost and order. The Term construction and the key checks live in a second private helper, createKeyTerm. It throws for a null value as well as for an unusable field, because a Term with null text would fail much later and far from the mistake. In updateDocument, the Term is built before the document. A bad key is therefore reported before any document work happens, and nothing is written.

Worked through: with overwrite false and an index holding one document whose un-analyzed, indexed "path" is "a/b.html", calling addDocument with a new version still leaves two documents, as today. Calling updateDocument with the same document and the path field as key leaves exactly one, the new version. deleteDocuments with the path field and "a/b.html" leaves none. Calling updateDocument with an analyzed title field as key throws IllegalArgumentException and writes nothing. Calling it with the path field on a document whose map has no entry for path also throws, because the value looked up is null.

The map lookup uses the caller's SearchField instance as the key into getIndexValues(). The field types are probably enum constants or otherwise value-equal, so passing the same constant finds the entry. If some implementation lacks proper equality, the lookup would miss and the null check would report it rather than misbehave silently.

Deletions in Lucene only mark documents. The segments still hold them until they are merged. closeIndex already calls fWriter.optimize() before closing, and optimizing merges down and purges deleted documents. So after a run of updates the closed index contains no dead copies. I note that next to the existing comment about the finally block, because it is now a reason the optimize call matters beyond speed.

Comments need to follow the change. The javadoc on fOverwrite and on the overwrite constructor parameter should say that append mode is where replacement is useful. The comment in openIndex should say that addDocument keeps earlier copies in append mode while the new method replaces them. The javadoc on createField should state the rule that a key field must be indexed and not analyzed, since that is where the Index choice is made. A new import of org.apache.lucene.index.Term is needed, from the Lucene package the file already uses.

Edge cases worth a thought: with overwrite true, or on a fresh directory, updateDocument just adds, because nothing matches the Term. That is the right result. deleteDocuments with a value that matches nothing is a no-op in Lucene. Both methods need an open writer, like addDocument and addDirectories, and I say so in their javadoc instead of adding a separate guard.

A test should pin down the following. Re-indexing the same key through updateDocument in append mode yields exactly one hit for that key, with the new stored text. addDocument in the same setup still yields two. deleteDocuments removes all documents with that value and leaves others alone. An analyzed key field, a non-indexed key field and a missing or null key value each raise IllegalArgumentException without changing the index.

@@ -13,6 +13,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 
 /**
@@ -26,6 +27,8 @@
     private final Analyzer fAnalyzer;
     /**
      * The shorter constructors pass true, so by default opening replaces any existing index.
+     * When false, an existing index is appended to, and documents already in it can be refreshed
+     * with {@link #updateDocument(IndexDocument, SearchField)} instead of being duplicated.
      */
     private final boolean fOverwrite;
     private IndexWriter fWriter;
@@ -56,7 +59,8 @@
      * @param location location in which to write the index
      * @param language language used for indexing
      * @param analyzer analyzer to use while indexing
-     * @param overwrite whether to replace an existing index when opening
+     * @param overwrite whether to replace an existing index when opening; when false, documents can be
+     *        replaced or removed one by one by a key field
      * @throws IOException if location could not be created.
      */
     public LuceneIndexer(final IndexLocation location, final SearchLanguage language, final Analyzer analyzer, final boolean overwrite) throws IOException {
@@ -84,7 +88,8 @@
         final Directory dir = getLuceneDirectory();
         // An existing index is appended to only when overwrite is false; with no index present,
         // one is always created. For example, overwrite=false on an empty directory still gives
-        // createIndex=true.
+        // createIndex=true. In append mode addDocument keeps any earlier copy of a document, while
+        // updateDocument replaces it.
         final boolean createIndex = !IndexReader.indexExists(dir) || fOverwrite;
         fWriter = new IndexWriter(getLuceneDirectory(), fAnalyzer, createIndex);
         
@@ -96,9 +101,34 @@
     
     @Override
     public synchronized void addDocument(final IndexDocument<? extends SearchField> document) throws IOException {
-        final Document luceneDoc = createDocument(document);
-        luceneDoc.setBoost(document.getBoost());
-        fWriter.addDocument(luceneDoc);
+        fWriter.addDocument(createBoostedDocument(document));
+    }
+    
+    /**
+     * Requires an open writer. Replaces every document whose key field holds the same value as the
+     * given document's key field, or simply adds the document when none matches. This lets an index
+     * opened without overwriting be refreshed without collecting duplicates.
+     * @param document document to index; it must carry a value for keyField
+     * @param keyField field identifying the document; it must be indexed and not analyzed
+     * @throws IOException if the index could not be written
+     * @throws IllegalArgumentException if keyField cannot serve as a key or the document has no value for it
+     */
+    public synchronized void updateDocument(final IndexDocument<? extends SearchField> document,
+                                            final SearchField keyField) throws IOException {
+        final Term keyTerm = createKeyTerm(keyField, document.getIndexValues().get(keyField));
+        fWriter.updateDocument(keyTerm, createBoostedDocument(document));
+    }
+    
+    /**
+     * Requires an open writer. Deletes every document whose key field holds exactly the given value;
+     * nothing happens when no document matches.
+     * @param keyField field identifying documents; it must be indexed and not analyzed
+     * @param keyValue value of the key field to delete
+     * @throws IOException if the index could not be written
+     * @throws IllegalArgumentException if keyField cannot serve as a key or keyValue is null
+     */
+    public synchronized void deleteDocuments(final SearchField keyField, final String keyValue) throws IOException {
+        fWriter.deleteDocuments(createKeyTerm(keyField, keyValue));
     }
     
     /**
@@ -124,9 +154,35 @@
     }
     
     /**
+     * Builds the Lucene document for indexDocument, carrying its document boost as well as the
+     * field boosts set by {@link #createDocument(IndexDocument)}.
+     */
+    private static Document createBoostedDocument(final IndexDocument<? extends SearchField> indexDocument) {
+        final Document luceneDoc = createDocument(indexDocument);
+        luceneDoc.setBoost(indexDocument.getBoost());
+        return luceneDoc;
+    }
+    
+    /**
+     * A key must match what {@link #createField(SearchField, String)} wrote as one whole term, so
+     * the field has to be indexed without analysis; anything else would silently match nothing.
+     */
+    private static Term createKeyTerm(final SearchField keyField, final String keyValue) {
+        if (!keyField.isIndexed() || keyField.isAnalyzed()) {
+            throw new IllegalArgumentException("Key field " + keyField.getFieldName()
+                    + " must be indexed without analysis");
+        }
+        if (keyValue == null) {
+            throw new IllegalArgumentException("No value given for key field " + keyField.getFieldName());
+        }
+        return new Term(keyField.getFieldName(), keyValue);
+    }
+    
+    /**
      * Storing is independent of indexing. A field that is not indexed gets Index.NO whatever
      * isAnalyzed() says, and one that is neither stored nor indexed is rejected by the Field
-     * constructor.
+     * constructor. A field used as a key for updating or deleting documents must be indexed but
+     * not analyzed, so that its whole value is written as a single term.
      */
     private static Field createField(final SearchField field, final String fieldText) {
         final Field.Store store = field.isStored() ? Field.Store.YES : Field.Store.NO;
@@ -144,7 +200,8 @@
     @Override
     public void closeIndex() throws IOException {
         try {
-            // The finally releases the writer even when optimize throws.
+            // The finally releases the writer even when optimize throws. Optimizing also purges
+            // documents deleted or replaced since the index was opened.
             fWriter.optimize();
         } finally {
             final Directory dir = fWriter.getDirectory();
